The vehicles screen always opens on the driver tab. A screen that wants to send the user straight to their parking vehicles has no way to ask for that, so the user has to tap the second tab. The choice is also lost when the system recreates the screen: the headings go back to their starting look whichever tab was in use. Let a caller ask for the parking tab when starting the screen, and keep the user's tab across recreation, with heading and page always agreeing, in Arabic too. Callers that ask for nothing must still land on the driver tab.

The opening tab is fixed in onCreate. Once the adapter is set, the pager is sent to RTA.index_driver_link, and nothing before that consults the Intent or the saved state. The only way to the parking page on opening is therefore a tap. I want two inputs to decide the tab: a request from whoever starts the screen, and the tab the user had when the system took the screen away.

Moving the pager is only half of showing a tab. The headings are styled inside the four click listeners, each of which sets background, typeface and text colour on a pair of TextViews and then calls pager.setCurrentItem. If I only changed the page index on opening, the parking page would appear under a heading that still has its initial look. The styling has to be reachable from outside a tap.

One option is to call performClick on the right heading from onCreate. That reuses the listeners as they stand, but I would first have to pick between the Arabic and left-to-right headings, and a programmatic click also plays whatever feedback a real click does. I prefer to pull the styling into a small method taking a TextView and a selected flag, and let listeners, opening and restoring all go through it. The four listeners shrink to one call each.

I split the shared part in two. markVehicleTab records which tab is selected and styles the headings; showVehicleTab does that and then moves the pager. The split exists for onRetrieveNewPlate, which already moves the pager itself through a locale test. There I only need the heading and the record to follow, so it calls markVehicleTab(true) and its paging lines remain as they are.

What to remember matters. The page number is the wrong thing to store, because the driver page is 0 in English and 1 in Arabic. A stored 1 would mean parking in one language and driver in the other if the locale changed between saving and restoring. I keep a boolean, parking_tab_selected, and turn it into an index only when calling setCurrentItem, through RTA.index_vehicle_link or RTA.index_driver_link.

For the caller's side I use a boolean Intent extra with a public constant for its key. A boolean fits because the screen has exactly two tabs, and an absent extra reads as false. The tablet profile menu starts this activity with a plain Intent for the class, so it keeps landing on the driver tab. In that case I leave the present pager.setCurrentItem(RTA.index_driver_link) call alone and do not restyle the headings, so the default opening looks exactly as it does now.

Restoring could happen in onCreate too, since the Bundle is at hand, but the timing is poor. The platform hands view state back in super.onRestoreInstanceState, after onCreate, and a ViewPager with an id probably restores its own raw page index at that point. That is also how page and heading can disagree today: the pager may return to the parking page while the heading starts afresh. Doing my restore after the super call gives the remembered tab the last word over the raw index.

The order also settles a conflict between the two inputs. Suppose a caller asked for parking, the user then tapped the driver tab, and the system recreated the activity. The Intent still carries the request, so onCreate shows parking first; then the saved false arrives and showVehicleTab(false) puts the driver tab back. The user's last choice wins. If a Bundle lacks my key, the fallback is the value onCreate has just settled on, so nothing is overridden by a guess.

Take an English user and an Intent that asks for parking. Under the present lines the extra is ignored and the pager goes to index_driver_link, which is 0. Under the new ones open_parking is true, showVehicleTab(true) gives parking_vehicles the red border, metabold and #ee0000, gives myVehicles the grey look, and sends the pager to index_vehicle_link, which is 1.

Now take an Arabic user who taps parking_vehicles_ar and is then recreated. The tap goes to page 0 and records true. Today onCreate goes to index_driver_link, page 1 in Arabic, and no line there restyles the heading, so it shows its starting look whatever page the pager ends up on. With the change the saved true leads to showVehicleTab(true) after the view state is back, so page 0 and the red parking heading return together.

markVehicleTab styles both the left-to-right and the Arabic pair every time, where a tap today touches only its own pair. The locale branch normally hides one of the two, so the extra work is not seen, and it spares the method a locale test of its own. All four TextViews already receive click listeners in onCreate, so they have to exist in either layout and I add no new requirement on the layouts.

There are two forms of each state callback. The file already overrides the ones taking a PersistableBundle, but the platform calls those only for activities declared to persist across reboots, so they are the wrong home for this. I override the single-Bundle forms and make them public, like the existing overrides, which also compiles if the parent class has already widened them. The persistable variants call super, which by the platform's default passes on to the single-Bundle form, so they need no change.

A few things stay out of scope. The position field, which decides whether back closes the add-plate fragment, is not saved, and I leave that alone. The parking fragment calls ChangeToAddParkingVehicle(true) on this activity, so a plate is normally added with the parking tab already selected; marking it again in onRetrieveNewPlate is harmless then and covers any other route. How the adapter treats its fragments after recreation still has to be checked, but I do not alter it.

Tests should pin down the pairing of heading and page. With no extra, the pager sits on index_driver_link. With the extra set, it sits on index_vehicle_link and the parking heading has the selected colour, for both en and ar. A recreate after tapping parking keeps parking, and a recreate after tapping driver keeps driver even when the Intent asked for parking. A last case saves under English and restores under Arabic, expecting the parking tab at page 0, since that is where a stored page number would fail.

@@ -70,6 +70,22 @@
     private TextView notification_counter,myVehicles,parking_vehicles,myVehicles_ar,parking_vehicles_ar;
     private NonSwipeableViewPager pager;
     private AllVehiclePagerAdapter my_adapter;
+
+    /**
+     * Optional boolean Intent extra. When true the screen opens on the parking vehicles tab;
+     * when it is absent or false the screen opens on the driver tab.
+     */
+    public static final String EXTRA_OPEN_PARKING = "open_parking_vehicles";
+    /**
+     * Saved-state key for parking_tab_selected.
+     */
+    private static final String STATE_PARKING_TAB = "parking_tab_selected";
+    /**
+     * Which tab is selected, kept as a meaning and not as a page index because the page order is
+     * swapped under Arabic.
+     */
+    private boolean parking_tab_selected = false;
+
     /**
      * If no view has focus, getCurrentFocus returns null and the resulting exception is swallowed,
      * so the call then does nothing.
@@ -131,6 +147,44 @@
         parking_vehicles_ar = (TextView)v.findViewById(R.id.vehicle_detail_ar);
         myVehicles_ar = (TextView)v.findViewById(R.id.driver_detail_ar);
         pager = (NonSwipeableViewPager)v.findViewById(R.id.page);
+    }
+
+    /**
+     * Gives one tab heading its selected look (red, bold, red border) or its unselected look
+     * (grey, normal).
+     */
+    private void styleVehicleTab(TextView tab, boolean selected){
+        if (selected){
+            tab.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
+            tab.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metabold"));
+            tab.setTextColor(Color.parseColor("#ee0000"));
+        }else{
+            tab.setBackgroundResource(R.drawable.border_from_one_side_unselected);
+            tab.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metanormal"));
+            tab.setTextColor(Color.parseColor("#555555"));
+        }
+    }
+
+    /**
+     * Records the selected tab and styles the headings without moving the pager. Both headers are
+     * styled, so no locale test is needed here.
+     */
+    private void markVehicleTab(boolean parking){
+        parking_tab_selected = parking;
+
+        styleVehicleTab(myVehicles, !parking);
+        styleVehicleTab(parking_vehicles, parking);
+        styleVehicleTab(myVehicles_ar, !parking);
+        styleVehicleTab(parking_vehicles_ar, parking);
+    }
+
+    /**
+     * Selects a tab and moves to its page through the static index, so a tab keeps its meaning
+     * whichever order the pages are in.
+     */
+    private void showVehicleTab(boolean parking){
+        markVehicleTab(parking);
+        pager.setCurrentItem(parking ? RTA.index_vehicle_link : RTA.index_driver_link);
     }
 
 
@@ -514,23 +568,19 @@
         my_adapter = new AllVehiclePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(my_adapter);
 
-        // Opens on the driver page; under Arabic that is page 1.
-        pager.setCurrentItem(RTA.index_driver_link);
-        // Each tab tap styles itself selected (red, bold, red border) and its sibling unselected
-        // (grey, normal). It then moves to the page through the static index, so a tab keeps its
-        // meaning whichever order the pages are in.
+        // Opens on the driver page, which is page 1 under Arabic, unless the caller asked for the
+        // parking tab. After a recreation onRestoreInstanceState has the last word.
+        boolean open_parking = getIntent().getBooleanExtra(EXTRA_OPEN_PARKING, false);
+        if (open_parking)
+            showVehicleTab(true);
+        else
+            pager.setCurrentItem(RTA.index_driver_link);
+
+        // Each tab tap selects its own tab; showVehicleTab styles the headings and moves the pager.
         myVehicles_ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVehicles_ar.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                parking_vehicles_ar.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                myVehicles_ar.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metabold"));
-                parking_vehicles_ar.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metanormal"));
-
-                myVehicles_ar.setTextColor(Color.parseColor("#ee0000"));
-                parking_vehicles_ar.setTextColor(Color.parseColor("#555555"));
-
-                pager.setCurrentItem(RTA.index_driver_link);
+                showVehicleTab(false);
 
             }
         });
@@ -538,16 +588,7 @@
         parking_vehicles_ar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVehicles_ar.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                parking_vehicles_ar.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-
-                myVehicles_ar.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metanormal"));
-                parking_vehicles_ar.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metabold"));
-
-                myVehicles_ar.setTextColor(Color.parseColor("#555555"));
-                parking_vehicles_ar.setTextColor(Color.parseColor("#ee0000"));
-
-                pager.setCurrentItem(RTA.index_vehicle_link);
+                showVehicleTab(true);
 
             }
         });
@@ -558,16 +599,7 @@
         myVehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVehicles.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-                parking_vehicles.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-
-                myVehicles.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metabold"));
-                parking_vehicles.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metanormal"));
-
-                myVehicles.setTextColor(Color.parseColor("#ee0000"));
-                parking_vehicles.setTextColor(Color.parseColor("#555555"));
-
-                pager.setCurrentItem(RTA.index_driver_link);
+                showVehicleTab(false);
 
 
             }
@@ -575,16 +607,7 @@
         parking_vehicles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myVehicles.setBackgroundResource(R.drawable.border_from_one_side_unselected);
-                parking_vehicles.setBackgroundResource(R.drawable.border_from_one_side_selected_red);
-
-                myVehicles.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metanormal"));
-                parking_vehicles.setTypeface(Fonts.getTypeFace(My_AllVehicles.this,"metabold"));
-
-                myVehicles.setTextColor(Color.parseColor("#555555"));
-                parking_vehicles.setTextColor(Color.parseColor("#ee0000"));
-
-                pager.setCurrentItem(RTA.index_vehicle_link);
+                showVehicleTab(true);
 
             }
         });
@@ -717,6 +740,25 @@
 
 
     /**
+     * Keeps the selected tab so a recreated screen comes back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARKING_TAB, parking_tab_selected);
+    }
+
+    /**
+     * Runs after onCreate. The tab is shown after the super call so that it overrides any raw page
+     * index restored with the views, which could be the wrong page if the locale has changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showVehicleTab(savedInstanceState.getBoolean(STATE_PARKING_TAB, parking_tab_selected));
+    }
+
+    /**
      * This overload is the persistable-state variant. Like onRestoreInstanceState below, it
      * reapplies the locale stored in shared preferences to the application context.
      */
@@ -810,6 +852,8 @@
         System.out.println("plate ,  onRetrieveNewPlate . . . . ");
 
         my_adapter.notifyDataSetChanged();
+        // The pager is moved to the parking page below, so the heading has to follow.
+        markVehicleTab(true);
 
         if (!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en")
                 && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru")
